IxdaVexLogging can only switch each log destination fully on or off. An app that wants warnings in the log file, or detail from one noisy component, must take every message or none. Let the settings also carry a lowest Android log priority, with exceptions for single tags, including turning a tag off. Code holding the settings should be able to ask whether a message belongs in the default log or in the file. Reject priorities outside the valid range. The new settings join destructuring, copying, equality, hash and printed text. Existing constructor and copy calls must still work and filter nothing.

The constructor of IxdaVexLogging takes two booleans and an optional JournalObserver. allowDefaultLogging and allowFileLogging are plain switches, so the class can say that a destination is open or closed, but nothing about which messages belong there. With both flags at their default of true, a verbose trace and an assertion failure are treated alike. The only way to get a quieter file is to close it, and that also loses the errors the file is usually kept for.

The platform already has a vocabulary for this: the integer priorities in android.util.Log, from VERBOSE at 2 to ASSERT at 7. I use those integers rather than an enum of my own, because calling code that writes through Log already has such a priority in hand. One overall setting, minPriority, names the lowest priority that is logged. A map, tagPriorities, replaces that value for single tags.

I considered one threshold for each destination, mirroring the two booleans. That doubles the settings and raises the question of whether tag exceptions are also per destination. The flags already decide which destination is open, so one shared set of priorities answers the remaining question, namely which messages are worth keeping. If separate thresholds are needed later, they can be added as further trailing parameters.

A tag entry works in both directions. It can be lower than minPriority, to get detail from one component, or higher, to quieten it. To turn a tag off completely I need a value above ASSERT, so the companion gets a public constant SILENT, equal to 8. It is accepted for minPriority as well, where it silences every tag that has no entry of its own. Matching is by exact tag, because prefix rules would need an order of precedence that nothing here calls for yet.

Storing the numbers is not enough, because every consumer would then repeat the comparison and the tag lookup. I therefore put the decision in the class, as shouldLogToDefault and shouldLogToFile, both taking a priority and an optional tag. minPriorityFor exposes the resolved threshold for callers that configure another logger. A null tag, or a tag without an entry, falls back to minPriority.

The file side needs some care. The public allowFileLogging getter runs an integrity check before it returns the flag, while copy, equals and the other members read fileLoggingEnabled directly. shouldLogToFile is a real question about file logging, so it goes through the getter just as an outside caller does, and the check itself stays untouched. The priority is tested first, so a message that is too low in priority never triggers the getter. The comment on fileLoggingEnabled says that every member except the getter reads the field directly, so it has to mention the new exception.

Take settings with minPriority set to Log.WARN, which is 5, and an entry mapping the tag "player" to Log.DEBUG, which is 3. An info message has priority 4. For the tag "network" the threshold is 5, so shouldLogToDefault returns false. For "player" the threshold is 3, so it returns true. Under the present code both messages meet the same allowDefaultLogging value of true, and nothing in the settings can separate them.

SILENT has one trap. Log calls accept any integer as a priority, so a caller could pass 8 or more, and a bare comparison would let that message through a tag that is meant to be off. The shared helper reachesThreshold therefore treats a threshold equal to SILENT as never reached, and compares with at-least in every other case. A warning at 5 against a threshold of 5 is logged, which is what a lowest accepted priority should mean.

Bad values should fail where they are written. A minPriority of 0 would silently mean everything, and 50 would silently mean nothing. An init block requires minPriority and each map value to lie between 2 and 8, and the exception names the setting or the tag along with the offending number. Because copy calls the constructor, it gets the same validation. The priority passed to the decision functions is not validated, since throwing from a logging question would be worse than answering it.

The map is copied at construction with toMap, following the pattern already used for the file flag, where a constructor parameter initialises a separate member. Without the copy, a caller could keep a mutable map and change the settings afterwards. The validation would then no longer hold, and the hash could change while the object sits in a set. The cost is one small copy per instance, including those made through copy.

Compatibility decides where the parameters go. Both come last and have defaults, so positional and named Kotlin calls with the present three arguments still resolve. The default minPriority is VERBOSE and the default map is empty, so an untouched configuration lets every standard priority through. I know that AdaptersKt.kt constructs IxdaVexLogging and that IxdaVexConfig.kt holds one, and neither needs to change. A Java caller would otherwise lose the three-argument forms, so I put JvmOverloads on the constructor and on copy.

The hand-written value members have to follow, or the new settings would get lost. Destructuring gains a fourth and a fifth component after the observer, so the first three positions stay put. copy must carry both values over, because otherwise changing one flag would reset the filter. equals and hashCode include them, and toString prints them after journalObserver. The hash values do change: for true, false and null the present result is 961, and with minPriority 2 and an empty map it becomes 923583. Nothing should persist a hashCode, so I accept that.

The priorities deliberately do not cover journalObserver. An observer is a receiver supplied by the app and can filter for itself, and cutting its input would be a surprise. I state that in the class comment. toLoggingConfig in the adapter turns these settings into an OzLogging, and it probably passes on only the existing switches. Whether OzLogging can take a threshold still has to be checked, so until then the filter applies wherever code asks these settings.

Tests should pin the boundary first: at minPriority 5, priority 4 is refused and 5 is accepted. Next come a tag entry below and one above the overall value, a null tag, and a SILENT tag refusing both 7 and 8. Construction should throw for 1 and 9, in minPriority and in the map, and accept 2 and 8. Changing the source map after construction must not alter the settings. A copy that changes only allowDefaultLogging must keep both priorities, and instances that differ only in one tag entry must not be equal. For the file question, a refused priority can be tested without the getter ever running.

@@ -1,6 +1,9 @@
 /*
- * Holds three logging settings and exposes them through hand-written component, copy, equality,
- * hash and string members, all of which read the stored file-logging flag directly. Only the
+ * Holds the logging settings: two destination flags, an observer, and the lowest message priority
+ * that is logged, overall and for single tags. They are exposed through hand-written component,
+ * copy, equality, hash and string members, all of which read the stored file-logging flag
+ * directly. shouldLogToDefault and shouldLogToFile combine the flags with the priorities, the
+ * latter by way of the allowFileLogging getter. Among the property getters, only the
  * allowFileLogging getter does more. It uses reflection, through ClassResolver or through names
  * rebuilt from the byte tables, to obtain a checker object, then compares two integers that the
  * checker reports. A newly built checker is cached in static fields together with a timestamp and
@@ -15,6 +18,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,13 +31,25 @@
 /**
  * allowFileLogging is not a property of the constructor; its value is copied into
  * fileLoggingEnabled, and the property of the same name below wraps access to it with the check.
+ * tagPriorities is copied too, so changing the passed map later has no effect here.
+ *
+ * minPriority is the lowest android.util.Log priority that is logged. An entry in tagPriorities
+ * replaces it for that exact tag, in either direction, and SILENT turns a tag off. The priorities
+ * apply to the default log and the log file, not to journalObserver.
  */
-class IxdaVexLogging(
+class IxdaVexLogging @JvmOverloads constructor(
     val allowDefaultLogging: Boolean = true,
     allowFileLogging: Boolean = true,
-    val journalObserver: JournalObserver? = null
+    val journalObserver: JournalObserver? = null,
+    val minPriority: Int = Log.VERBOSE,
+    tagPriorities: Map<String, Int> = emptyMap()
 ) {
     companion object {
+        /**
+         * Threshold above every android.util.Log priority; no message passes it.
+         */
+        const val SILENT = Log.ASSERT + 1
+
         const val INTEGRITY_SEED = 47
 
         const val INTEGRITY_OFFSET = 154
@@ -124,10 +140,26 @@
     }
 
     /**
-     * Stored flag; every member except the allowFileLogging getter reads it directly, so copy,
-     * equals and the others never run the check.
+     * Stored flag; every member except the allowFileLogging getter and shouldLogToFile, which goes
+     * through that getter, reads it directly, so copy, equals and the others never run the check.
      */
     private val fileLoggingEnabled: Boolean = allowFileLogging
+
+    /**
+     * Own copy of the map passed to the constructor, from exact tag to lowest logged priority.
+     */
+    val tagPriorities: Map<String, Int> = tagPriorities.toMap()
+
+    init {
+        require(minPriority in Log.VERBOSE..SILENT) {
+            "minPriority must be between ${Log.VERBOSE} and $SILENT but is $minPriority"
+        }
+        for ((tag, priority) in this.tagPriorities) {
+            require(priority in Log.VERBOSE..SILENT) {
+                "Priority for tag $tag must be between ${Log.VERBOSE} and $SILENT but is $priority"
+            }
+        }
+    }
 
     // Runs an integrity check before returning the flag; on a mismatch it deliberately crashes.
     val allowFileLogging: Boolean
@@ -272,7 +304,34 @@
         }
 
     /**
-     * Destructuring follows constructor order: default logging, file logging, then observer.
+     * Lowest priority logged for the tag: its own entry, or minPriority if it has none or is null.
+     */
+    fun minPriorityFor(tag: String?): Int = tag?.let { tagPriorities[it] } ?: minPriority
+
+    /**
+     * Whether a message of this android.util.Log priority belongs in the default log.
+     */
+    fun shouldLogToDefault(priority: Int, tag: String? = null): Boolean =
+        allowDefaultLogging && reachesThreshold(priority, tag)
+
+    /**
+     * Whether a message of this priority belongs in the log file. The priority is tested first, so
+     * the allowFileLogging getter and its check run only when the priority is high enough.
+     */
+    fun shouldLogToFile(priority: Int, tag: String? = null): Boolean =
+        reachesThreshold(priority, tag) && allowFileLogging
+
+    /**
+     * SILENT is excluded explicitly, because a custom priority above Log.ASSERT would reach it.
+     */
+    private fun reachesThreshold(priority: Int, tag: String?): Boolean {
+        val threshold = minPriorityFor(tag)
+        return threshold != SILENT && priority >= threshold
+    }
+
+    /**
+     * Destructuring follows constructor order: default logging, file logging, observer, lowest
+     * priority, then tag priorities.
      */
     operator fun component1(): Boolean = allowDefaultLogging
 
@@ -280,17 +339,26 @@
 
     operator fun component3(): JournalObserver? = journalObserver
 
+    operator fun component4(): Int = minPriority
+
+    operator fun component5(): Map<String, Int> = tagPriorities
+
     /**
      * The default for the file flag takes the stored value without running the check.
      */
+    @JvmOverloads
     fun copy(
         allowDefaultLogging: Boolean = this.allowDefaultLogging,
         allowFileLogging: Boolean = fileLoggingEnabled,
-        journalObserver: JournalObserver? = this.journalObserver
-    ): IxdaVexLogging = IxdaVexLogging(allowDefaultLogging, allowFileLogging, journalObserver)
-
-    /**
-     * Compares the stored flags, and compares the observers with the observer's own equals.
+        journalObserver: JournalObserver? = this.journalObserver,
+        minPriority: Int = this.minPriority,
+        tagPriorities: Map<String, Int> = this.tagPriorities
+    ): IxdaVexLogging =
+        IxdaVexLogging(allowDefaultLogging, allowFileLogging, journalObserver, minPriority, tagPriorities)
+
+    /**
+     * Compares the stored flags and the priorities, and compares the observers with the observer's
+     * own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -298,17 +366,22 @@
         if (allowDefaultLogging != other.allowDefaultLogging) return false
         if (fileLoggingEnabled != other.fileLoggingEnabled) return false
         if (journalObserver != other.journalObserver) return false
+        if (minPriority != other.minPriority) return false
+        if (tagPriorities != other.tagPriorities) return false
         return true
     }
 
     /**
      * Combines the fields with multiplier 31, counting booleans as 1 or 0 and a null observer as
-     * 0; for example, true, false and null give (1*31+0)*31+0 = 961.
+     * 0; for example, true, false and null give (1*31+0)*31+0 = 961, and a minPriority of 2 with
+     * no tag entries then gives (961*31+2)*31+0 = 923583.
      */
     override fun hashCode(): Int {
         var result = if (allowDefaultLogging) 1 else 0
         result = result * 31 + (if (fileLoggingEnabled) 1 else 0)
         result = result * 31 + (journalObserver?.hashCode() ?: 0)
+        result = result * 31 + minPriority
+        result = result * 31 + tagPriorities.hashCode()
         return result
     }
 
@@ -317,5 +390,6 @@
      * triggers the check.
      */
     override fun toString(): String =
-        "IxdaVexLogging(allowDefaultLogging=$allowDefaultLogging, allowFileLogging=$fileLoggingEnabled, journalObserver=$journalObserver)"
+        "IxdaVexLogging(allowDefaultLogging=$allowDefaultLogging, allowFileLogging=$fileLoggingEnabled, " +
+            "journalObserver=$journalObserver, minPriority=$minPriority, tagPriorities=$tagPriorities)"
 }
